When a field group is wired up incompletely, the group operations handle it badly and inconsistently. A missing component is silently skipped when clearing or setting the default constraint. Enabling or disabling stops at it with a bare NullPointerException, leaving the group half switched.

We want clearing, enabling, boxing and setting the default constraint all to reject an incomplete group, or no array at all, with an IllegalStateException. It should name the concrete class, the operation and every missing position, and nothing in the group may be changed first. Complete groups, including empty ones, must behave as they do today.

The four group operations, clear, setEnabled, toBox and setDefaultConstraint, each loop directly over whatever getComponents returns. That array comes from a subclass, so it is the one input this class does not control, and nothing checks it. If a subclass forgets to create a field, or an operation runs before its fields exist, the mistake surfaces differently depending on which operation happens to meet it first.

The difference comes from how the loops treat an entry. clear and setDefaultConstraint only act after an instanceof test, and null is an instance of nothing, so an empty slot falls through both tests and the loop carries on as if all were well. setEnabled calls a method on every entry without a test, so the same slot throws a NullPointerException. toBox passes the entry to box.add, which probably fails somewhere inside the container code, further still from the cause.

Take a group of a combo, an empty slot and a text field, and call setEnabled(false). At present the combo is disabled, the second entry throws, and the text field stays enabled. The user is left with a half-switched search input and the developer with an exception that mentions neither the group nor the position. With the new check the call throws an IllegalStateException saying that getComponents() has no component at index 1 and that the array length is 3, and both real components keep the state they had.

The silent case is the worse one. Take an array whose first entry, meant to be the combo, is null and whose second is a text field, and call setDefaultConstraint. Today that returns normally and no combo has received the default. Afterwards the same call fails at once and reports index 0 of an array of length 2. ZTaxPayerName calls setDefaultConstraint with the CONTAIN label, probably while it is being set up, so a wiring mistake there would now show up at that call and not at some later attempt to enable the fields.

I want one check in the base class, run on the whole array before any component is touched. Putting a null test inside each loop would be smaller, but it would still change the components in front of the gap before failing, and that half-applied state is a good part of the problem. Skipping empty slots everywhere would make the operations agree with each other, yet it would hide the mistake for good: a missing text field would simply never appear in the box.

The check goes into a private method that calls getComponents, validates the result and hands back the same array. Being private, it adds nothing that subclasses see or could clash with, and getComponents keeps its signature, so existing overrides, including the public one in ZTaxPayerName, still compile. Each operation still asks for the array exactly once, which matters if a subclass builds it on demand.

IllegalStateException fits because the caller's arguments are not at fault; the group object is not ready for use. The message uses getClass().getName() and not the simple name, since an anonymous subclass has an empty simple name. It also carries the operation, because the same incomplete group can be hit from several calls and the reader should not have to work that out from the stack trace alone. All missing positions are collected before throwing: if entries 0 and 2 of three are absent, the text reads 0, 2, and one run is enough to fix both.

A null array is a separate case with its own wording. Today the for loop over it throws a NullPointerException in all four operations, before any component is reached, so no state is damaged, but the reason is not spelled out. An empty array is different again: it is a legitimate, if odd, group, the loops do nothing with it, and the check lets it through, so toBox still produces a titled box with nothing in it.

In toBox I fetch the validated array before asking ContainerFactory for the box, so a broken group does not produce a box that is then thrown away. The order of components and the strut after each one are unaffected. The instanceof branches in clear and setDefaultConstraint stay as well, because they sort combos from text fields and let other component types pass untouched, which is still wanted.

The visible change for callers is confined to groups that are already broken. Clearing or setting a default on a group with an empty slot goes from quietly succeeding to throwing, and the NullPointerException from setEnabled becomes an IllegalStateException. It still has to be checked that no subclass relies on an empty slot for an optional field; I think that unlikely, as such a group could never be enabled or disabled. The comments need to state the new contract, above all that the array must be complete even for operations called from a constructor.

Tests should use a small subclass with a settable array. For each of the four operations, a null array and an array with a gap should give IllegalStateException, with the class name, the operation and, for the gap, the index in the message. One test should put the gap after a real component, call setEnabled(false), and assert that the first component is still enabled. Another should leave two gaps and expect both positions. A complete group and an empty one should pass through all four operations without an exception.

@@ -1,7 +1,8 @@
 /*
  * Base for a group of search inputs made of labeled combos and text fields that a subclass
  * supplies through getComponents. Group operations such as clearing, enabling, placing in a box
- * and setting a default combo value loop over that array and act by component type. Helpers read a
+ * and setting a default combo value loop over that array and act by component type. They need the
+ * array to be complete and fail before changing anything if a component is missing. Helpers read a
  * text field or turn a combo's selection into a SearchNameConstraint, and both give null when the
  * control is disabled.
  */
@@ -22,14 +23,54 @@
      */
     protected ZwAbstractComponent[] components;
 
+    /**
+     * Supplies the whole group. The array and every entry in it have to exist by the time the first
+     * group operation runs, and that includes operations called from a constructor.
+     */
     protected abstract ZwAbstractComponent[] getComponents();
 
     /**
+     * Gives the components once all of them are known to be there, so that a group operation never
+     * stops halfway at a missing one. An empty array is accepted.
+     *
+     * @param operation name of the group operation, used in the error message
+     * @throws IllegalStateException if the subclass supplies no array or an incomplete one
+     */
+    private ZwAbstractComponent[] requireComponents(String operation) {
+        final ZwAbstractComponent[] group = getComponents();
+        if (group == null) {
+            throw brokenGroup(operation, "getComponents() returned null");
+        }
+
+        final StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < group.length; i++) {
+            if (group[i] == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(i);
+            }
+        }
+
+        if (missing.length() > 0) {
+            throw brokenGroup(operation, "getComponents() has no component at index " + missing
+                    + " (array length " + group.length + ")");
+        }
+
+        return group;
+    }
+
+    private IllegalStateException brokenGroup(String operation, String problem) {
+        return new IllegalStateException(
+                "Cannot perform " + operation + " on " + getClass().getName() + ": " + problem);
+    }
+
+    /**
      * Combos return to their default value and text fields are emptied; components of any other
-     * type are left as they are.
+     * type are left as they are. A missing component is an error and is not skipped.
      */
     public void clear() {
-        for (ZwAbstractComponent component : getComponents()) {
+        for (ZwAbstractComponent component : requireComponents("clear")) {
             if (component instanceof ZLabeledCombo) {
                 ((ZLabeledCombo) component).switchToDefaultValue();
             } else if (component instanceof ZwTextField) {
@@ -38,8 +79,11 @@
         }
     }
 
+    /**
+     * An incomplete group is rejected before the first component is switched.
+     */
     public void setEnabled(boolean enabled) {
-        for (ZwAbstractComponent component : getComponents()) {
+        for (ZwAbstractComponent component : requireComponents("setEnabled")) {
             component.setEnabled(enabled);
         }
     }
@@ -69,10 +113,11 @@
      * A strut follows each component, including the last one.
      */
     public ZwBox toBox(boolean horizontal, boolean indented, String title) {
+        final ZwAbstractComponent[] group = requireComponents("toBox");
         final ZwBox box = ContainerFactory.box(horizontal, indented);
         box.setTitle(title);
 
-        for (final ZwAbstractComponent component : getComponents()) {
+        for (final ZwAbstractComponent component : group) {
             box.add(component);
             box.strut();
         }
@@ -89,10 +134,11 @@
     }
 
     /**
-     * The same default value is set on every combo in the group.
+     * The same default value is set on every combo in the group. A missing component is an error,
+     * since it may be a combo that would then go without its default.
      */
     public void setDefaultConstraint(Object defaultConstraint) {
-        for (ZwAbstractComponent component : getComponents()) {
+        for (ZwAbstractComponent component : requireComponents("setDefaultConstraint")) {
             if (component instanceof ZLabeledCombo) {
                 ((ZLabeledCombo) component).setDefaultValue(defaultConstraint);
             }
